Fractions and decimals are thinly covered in the math quiz. The medium level's fraction sum uses one shared denominator, and its decimal question always adds ,5 and ,25, so the answer always ends in ,75 and becomes guessable. The easy level asks only for halves.

Please widen this practice: thirds and quarters on easy; sums, differences, products and quotients of fractions plus varied decimal questions on medium; questions with fractional answers on hard. Each new question must offer four distinct options with believable mistakes. Quizzes drawn from an existing seed may change as a result.

The clearest weakness is the decimal generator in MEDIUM. It draws two whole parts from 2 to 8 and always prints them with ,5 and ,25, and its own comment admits that the sum always ends in ,75. Only the whole parts vary, so there are just 49 possible question texts, and all of them exercise the same fractional addition. A pupil who has met it once needs to add only the whole parts.

The distractors make this worse. For 3,5 + 4,25 the right option is "7,75", and the supplied wrong ones are "7,30", "8,75", "7,7" and "8,25". Once the pupil knows the ending, only "7,75" and "8,75" remain plausible, and the choice depends on adding 3 and 4.

Ordinary fractions have a similar gap. The sum in MEDIUM takes one denominator d from 5, 7, 9 and 11 and prints "$a/$d + $b/$d", so the pupil never has to find a common denominator. In EASY, the fractional-share question next to this work is the half of an even number, and nothing there continues it to thirds or quarters.

I considered simply randomising the two endings inside the existing decimal generator. The obstacle is its string-built answer: "${a + b},75" works only because ,5 + ,25 never carries into the whole part. With free endings, 2,9 + 4,38 has to carry, and string templates do not do that. Working in Double would bring rounding into a question that has one exact answer. Holding every decimal as an integer number of hundredths avoids both problems, and a single formatter, dec, prints the result with a decimal comma.

The formatter drops trailing zeros, so 750 becomes "7,5" and 700 becomes "7", while 4 becomes "0,04" through padding. This matters for the options as well: two different integers can never print as the same text, so distinct hundredths always mean distinct options. One visible consequence is that the old distractor "7,30" now appears as "7,3".

Four options are not guaranteed by the text-answer helper alone. The comment in HARD on the powers question says so: when m = n = 2 the product option equals the right answer and is dropped, which leaves three. Fractions collide more often, because different mistakes can reduce to the same value. So I want two thin wrappers over strQ, fracQ and decQ, which append three neighbouring values after the supplied mistakes. The neighbours differ from the answer and from each other, so at least three wrong options survive. The supplied mistakes still come first, so the neighbours are used only to fill gaps.

With that in place, the decimal sum takes one number with tenths and one with hundredths. For 3,5 + 4,25 the answer is 775 hundredths. Lining up the last digits instead of the commas gives 730, a whole part that is one too small gives 675, and the first neighbour is 785, so the options are "7,75", "7,3", "6,75" and "7,85". For 2,9 + 4,38 they are "7,28", "6,47", "6,28" and "7,38", and here "6,28" is exactly the forgotten carry.

Subtraction needs its own care. The minuend is at least 5,1 and the subtrahend at most 4,99, so the difference is never below 0,11. The misaligned distractor stays positive too: in 5,1 − 4,99 it is two hundredths, in 5,2 − 4,99 it is three, and with a larger first tenth such as 5,9 − 4,99 it is ten, and other pairs such as 5,9 − 4,95 stay positive as well. Since that depends on the ranges drawn from, decQ discards anything that is not positive rather than relying on them. The neighbours are always above the answer, so the filter cannot break the four-option guarantee.

For fractions with unlike denominators I draw from pairs of distinct primes. Every numerator below a prime is coprime to it, so the printed fractions are already irreducible, and the product of the two primes is the least common denominator. For 1/2 + 1/3 the answer is "5/6", and the wrong options are "2/5" from adding tops and bottoms, "1/3" from 2/6 and "1" from 5/5. The sum may exceed one, as in 2/3 + 4/5 = 22/15, and I leave it improper because frac prints fractions that way and the quiz needs no mixed-number notation.

Differences put the larger fraction first, because frac is meant for non-negative values here. Two fractions with different prime denominators and numerators smaller than them are never equal, so the answer is always positive. Equal numerators do produce a "0" option: for 1/2 − 1/3 the choices are "1/6", "0", "5/6" and "1/3". I accept that, since it is what subtracting tops and bottoms separately gives. Products and quotients use the familiar confusions, such as multiplying instead of inverting.

HARD should receive fractional answers through material that suits that level rather than harder arithmetic. A negative power of a fraction does this: (2/3)⁻² is "9/4", and ignoring the sign gives "4/9". The sum of an infinite geometric progression does it too: with b₁ = 2 and q = 1/3 the sum is 3, while a wrong sign in the denominator gives "3/2". In both, some mistakes coincide with the answer for small inputs. With exponent −1, for example, two of the three supplied mistakes equal the right option, and the neighbours fill the gap.

EASY gets one generator that asks for a third or a quarter. It builds the number from the answer, so the share is always an integer between 2 and 9, and it can go through numQ like the question about the half. Both languages need their own wording, so it passes two texts to tr, as its neighbours do. The existing question about halves keeps its text and range.

There is one effect that callers can notice. The quiz walks a shuffled copy of the pool, so a longer pool means that a given seed now selects different questions at every level. The header comment's promise still holds, because every new draw comes from the passed Random and the same seed with the same difficulty still reproduces the same quiz. If a seed is probably shared between two devices, though, both need the same pools, and that still has to be checked before release.

Tests should run each level over many seeds and check that every fraction and decimal question has four distinct options and a correct index pointing at the exact value. A few fixed cases for dec are worth having as well: 775, 750, 700 and 4 should print as "7,75", "7,5", "7" and "0,04". For fractions, the cases to pin down are an improper sum, a difference with equal numerators and a quotient that reduces to "1". A final check that two generators with the same seed give equal quizzes protects the reproducibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-question multiple-choice math quiz for a chosen difficulty. Three pools of
  * generator lambdas each take a Random and return a Question: numQ gives an integer answer with
- * nearby distractors, and strQ gives a text answer with supplied wrong options. buildMathQuiz
+ * nearby distractors, and strQ gives a text answer with supplied wrong options. fracQ and decQ
+ * build on strQ for fraction and decimal answers and always offer four options. buildMathQuiz
  * walks a shuffled copy of the pool and keeps each question whose text is new. Every random choice
  * draws from the passed Random, so the same seeded generator and difficulty reproduce the same
  * quiz.
@@ -47,6 +48,21 @@
     return Question(text, opts, opts.indexOf(right))
 }
 
+// Дробная Q: ответ n/d в сокращённом виде. Wrong options should come from frac too, so that equal
+// values have equal text.
+private fun fracQ(text: String, n: Int, d: Int, r: Random, vararg wrong: String): Question =
+    // strQ drops repeats and keeps the first three, so the supplied mistakes win. The three
+    // neighbours differ from n/d and from each other, so four options always remain.
+    strQ(text, frac(n, d), r, *wrong, frac(n + 1, d), frac(n + 2, d), frac(n + 3, d))
+
+// Десятичная Q: ответ и дистракторы заданы в сотых, e.g. 775 is 7,75.
+private fun decQ(text: String, ans: Int, r: Random, vararg wrong: Int): Question {
+    // The neighbours fill the gaps when a supplied mistake repeats, equals ans or is not positive.
+    val near = listOf(ans + 10, ans + 100, ans + 110)
+    val opts = (wrong.toList() + near).filter { it > 0 }.map { dec(it) }
+    return strQ(text, dec(ans), r, *opts.toTypedArray())
+}
+
 /**
  * Euclid's algorithm, e.g. gcd(12, 18) → gcd(18, 12) → gcd(12, 6) → gcd(6, 0) = 6.
  */
@@ -56,6 +72,25 @@
     val g = gcd(n, d); val nn = n / g; val dd = d / g
     return if (dd == 1) "$nn" else "$nn/$dd"
 }
+
+/**
+ * Writes a non-negative number of hundredths with a decimal comma and no trailing zeros, e.g.
+ * dec(775) = "7,75", dec(750) = "7,5", dec(700) = "7" and dec(4) = "0,04".
+ */
+private fun dec(h: Int): String {
+    val whole = h / 100; val rest = h % 100
+    return when {
+        rest == 0 -> "$whole"
+        rest % 10 == 0 -> "$whole,${rest / 10}"
+        else -> "$whole,${rest.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Unlike denominators, smaller first. Both are prime, so any proper a/p is irreducible and p·q is
+ * the least common denominator.
+ */
+private val PRIME_PAIRS = listOf(2 to 3, 2 to 5, 3 to 5, 2 to 7, 3 to 7)
 
 // Цифры числа в верхнем / нижнем индексе.
 private fun sup(n: Int): String = n.toString().map { "⁰¹²³⁴⁵⁶⁷⁸⁹"[it - '0'] }.joinToString("")
@@ -102,7 +137,13 @@
     // половина
     { r -> val a = r.nextInt(1, 10) * 2
         // a is even, from 2 to 18, so the half is an integer.
-        numQ(tr("Половина от $a?", "$a санының жартысы?"), a / 2, r) }
+        numQ(tr("Половина от $a?", "$a санының жартысы?"), a / 2, r) },
+    // треть и четверть
+    { r -> val part = r.nextInt(3, 5); val res = r.nextInt(2, 10); val a = part * res
+        // a is built from res, so the share is an integer, e.g. a third of 12 is 4.
+        val q = if (part == 3) tr("Треть от $a?", "$a санының үштен бірі?")
+            else tr("Четверть от $a?", "$a санының төрттен бірі?")
+        numQ(q, res, r) }
 )
 
 // ── MEDIUM ──
@@ -136,6 +177,31 @@
         // integer, e.g. 3/4 of 20 = 15.
         val k = r.nextInt(2, 10); val total = d * k
         numQ(tr("$nm/$d от $total = ?", "$total санының $nm/$d бөлігі = ?"), nm * k, r) },
+    // сумма и разность с разными знаменателями
+    { r -> val (p, q) = PRIME_PAIRS.random(r)
+        val a = r.nextInt(1, p); val b = r.nextInt(1, q); val n = a * q + b * p
+        // The sum may be improper, e.g. 2/3 + 4/5 = 22/15. The first mistake adds tops and
+        // bottoms, e.g. 1/2 + 1/3 = 2/5.
+        fracQ("$a/$p + $b/$q = ?", n, p * q, r,
+            frac(a + b, p + q), frac(a + b, p * q), frac(n, p + q)) },
+    { r -> val (p, q) = PRIME_PAIRS.random(r)
+        val a = r.nextInt(1, p); val b = r.nextInt(1, q); val n = a * q - b * p
+        // n is never 0, because p and q are different primes. The larger fraction goes first, so
+        // the difference is positive.
+        val text = if (n > 0) "$a/$p − $b/$q = ?" else "$b/$q − $a/$p = ?"
+        fracQ(text, abs(n), p * q, r,
+            frac(abs(a - b), q - p), frac(a * q + b * p, p * q)) },
+    // произведение и частное дробей
+    { r -> val p = listOf(3, 5, 7).random(r); val q = listOf(2, 3, 5).random(r)
+        val a = r.nextInt(1, p); val b = r.nextInt(1, q)
+        // e.g. 2/3 × 1/2 = 1/3; the first mistake divides instead.
+        fracQ("$a/$p × $b/$q = ?", a * b, p * q, r,
+            frac(a * q, p * b), frac(a + b, p * q), frac(a * b, p + q)) },
+    { r -> val p = listOf(3, 5, 7).random(r); val q = listOf(2, 3, 5).random(r)
+        val a = r.nextInt(1, p); val b = r.nextInt(1, q)
+        // e.g. 3/5 : 1/2 = 6/5; the mistakes multiply instead or invert the wrong fraction.
+        fracQ("$a/$p : $b/$q = ?", a * q, p * b, r,
+            frac(a * b, p * q), frac(p * b, a * q), frac(a * q, p + b)) },
     { r -> val d = listOf(5, 7, 9, 11).random(r)
         // b < d − a keeps a + b < d, so the sum is a proper fraction.
         val a = r.nextInt(1, d - 2); val b = r.nextInt(1, d - a)
@@ -143,10 +209,26 @@
         strQ("$a/$d + $b/$d = ?", frac(a + b, d), r,
             frac(a + b, 2 * d), "${a + b + 1}/$d", "${a + b}/${d + 1}", frac(a * b, d)) },
     // ── десятичные дроби ──
-    { r -> val a = r.nextInt(2, 9); val b = r.nextInt(2, 9)
-        // Uses a decimal comma, and .5 + .25 always ends in ,75, e.g. 3,5 + 4,25 = 7,75.
-        strQ("$a,5 + $b,25 = ?", "${a + b},75", r,
-            "${a + b},30", "${a + b + 1},75", "${a + b},7", "${a + b + 1},25") },
+    // All values are in hundredths: a has one decimal digit t, b has two.
+    { r -> val t = r.nextInt(1, 10); val a = r.nextInt(2, 9) * 100 + t * 10
+        val b = r.nextInt(2, 9) * 100 + r.nextInt(1, 10) * 10 + r.nextInt(1, 10)
+        // Reading t as hundredths loses 9t, e.g. 3,5 + 4,25 = 7,3 instead of 7,75. The second
+        // mistake forgets a carry.
+        decQ("${dec(a)} + ${dec(b)} = ?", a + b, r, a + b - 9 * t, a + b - 100) },
+    { r -> val t = r.nextInt(1, 10); val a = r.nextInt(5, 10) * 100 + t * 10
+        val b = r.nextInt(1, 5) * 100 + r.nextInt(1, 10) * 10 + r.nextInt(1, 10)
+        // a ≥ 5,1 and b ≤ 4,99 keep the answer positive. The second mistake forgets a borrow.
+        decQ("${dec(a)} − ${dec(b)} = ?", a - b, r, a - b - 9 * t, a - b + 100) },
+    { r -> val x = r.nextInt(2, 10); val y = r.nextInt(2, 10)
+        // Tenths times tenths are hundredths, e.g. 0,3 × 0,2 = 0,06 and not 0,6.
+        decQ("0,$x × 0,$y = ?", x * y, r, x * y * 10, (x + y) * 10, x * y * 100) },
+    // обыкновенная дробь → десятичная
+    { r -> val d = listOf(4, 5, 20, 25).random(r); val nm = (1 until d).filter { gcd(it, d) == 1 }.random(r)
+        // Every d divides 100, so the answer is exact, e.g. 3/4 = 0,75.
+        val ans = nm * 100 / d
+        // The mistakes for 3/4 are 3,4, then 7,5, then 0,3.
+        decQ(tr("Запиши $nm/$d десятичной дробью", "$nm/$d бөлшегін ондық бөлшекпен жаз"), ans, r,
+            nm * 100 + (if (d < 10) d * 10 else d), ans * 10, if (nm < 10) nm * 10 else nm) },
     // ── степени ──
     { r -> val base = listOf(2, 3, 5).random(r)
         val e = if (base == 2) r.nextInt(4, 9) else r.nextInt(2, 5)
@@ -245,6 +327,20 @@
         numQ(tr("Дискриминант ${a}x² + ${b}x + $c = 0", "${a}x² + ${b}x + $c = 0 дискриминанты")
             .replace("+ -", "− ").replace("1x²", "x²"), disc, r, true)
     },
+    // отрицательная степень дроби
+    { r -> val (a, b) = listOf(1 to 2, 1 to 3, 2 to 3, 3 to 4, 2 to 5, 3 to 5).random(r)
+        val n = r.nextInt(1, 4)
+        val an = Math.pow(a.toDouble(), n.toDouble()).toInt()
+        val bn = Math.pow(b.toDouble(), n.toDouble()).toInt()
+        // (a/b)⁻ⁿ = bⁿ/aⁿ, e.g. (2/3)⁻² = 9/4. The first mistake ignores the minus.
+        fracQ("($a/$b)⁻${sup(n)} = ?", bn, an, r,
+            frac(an, bn), frac(b * n, a), frac(b, a * n)) },
+    // бесконечная геометрическая прогрессия
+    { r -> val b1 = r.nextInt(1, 6); val n = r.nextInt(2, 6)
+        // S = b₁/(1 − 1/n) = b₁·n/(n−1), e.g. b₁=2, q=1/3 gives 3.
+        fracQ(tr("Бесконечная геом. прогрессия: b₁ = $b1, q = 1/$n. Найди сумму", "Шексіз геом. прогрессия: b₁ = $b1, q = 1/$n. Қосындысын тап"),
+            b1 * n, n - 1, r,
+            frac(b1 * n, n + 1), frac(b1 * (n - 1), n), frac(b1 * n, 1)) },
     // степени a^n
     { r -> val m = r.nextInt(2, 6); val n = r.nextInt(2, 6)
         // When m = n = 2, the product option equals the right answer and is dropped, leaving three
